When a network change is delivered, the listener loop walks the live list by index. If a listener unregisters itself, or another listener, from inside its own callback, the list shifts under the loop and the next listener is skipped for that change. If a listener removes itself and then throws, the error path logs and removes the wrong listener, or fails with an index error that escapes the notification. Registration is also unguarded, although the singleton is built to be reached from any thread. Every registered listener must see each change exactly once, whatever listeners do to the registry meanwhile.

The monitor keeps its listeners in a plain ArrayList. addListener, removeListener and clearListeners change it directly. notifyListeners walks it with an index that it advances by hand. After a listener's onNetworkChanged returns, i is incremented. If the call throws, the catch block logs this.listeners.get(i), removes the entry at index i, and continues without advancing. This is correct only if nothing else touches the list while the loop runs. The loop calls arbitrary listener code in the middle of its walk, so that assumption does not hold.

The first failure is a listener that unregisters itself from inside its callback. That is a normal thing for a card to do once it has reacted to a network change. NavigationHotNovelCard calls removeListener with NavigationHotNovelCard.this, which is probably code running inside an inner callback. Take registrations [A, B, C], where A removes itself in onNetworkChanged. The loop calls A at index 0, and the list becomes [B, C]. A returns normally, so i becomes 1 and the loop calls C. B never hears about this change. The same skip happens when a listener removes any listener that sits before it in the list.

The second failure is worse. Take [A, B], where B removes itself and then throws. The catch block runs with i equal to 1, but the list is now just [A]. So this.listeners.get(i) throws IndexOutOfBoundsException while the log message is being built. Nothing inside notifyListeners catches that. It propagates out of onStateChanged, because the notification switch sits after the try block, not inside it, and from there it probably reaches the receiver. With three listeners, the same pattern makes the catch block log and remove the innocent listener that has shifted into slot i, while the one that actually failed has already removed itself.

There is also a subtler case. A listener that removes itself and then re-registers lands at the end of the list, so the index loop reaches it a second time in the same pass.

Thread-safety is the other half of the weakness. getInstance uses double-checked locking on a volatile field, so the class clearly expects to be reached from more than one thread. Once a caller holds the instance, addListener and removeListener can run from that thread too. Meanwhile notifyListeners is probably running on the thread that delivers broadcasts. An unsynchronized ArrayList with a contains-then-add or contains-then-remove sequence can lose updates or corrupt its size under that kind of access.

I want two guarantees. First, every listener that is registered when a change starts, and is still registered when its turn comes, hears the change exactly once. Second, what a listener does to the registry during its callback cannot shift anyone else's turn. The natural way to separate the walk from the mutations is to iterate over a copy. I take an array snapshot of the list, then call each listener from that array, so removals and additions no longer move anyone's position in the walk.

I looked at two other shapes. One is to defer removals requested during dispatch and apply them afterwards. That needs a dispatching flag and a pending list, and it still has to handle additions and nested changes. The other is to hold the lock for the whole dispatch. That would make any listener that registers from another thread wait on arbitrary callback code, and it invites deadlock if a callback waits on such a thread. The snapshot is small, and it keeps all listener code outside the lock.

A snapshot alone would change one behaviour in an unwanted way. A listener removed earlier in the same pass would still be called, because it is in the copy. A card that unregisters another card, probably because that card is being torn down, expects it to stop receiving changes immediately. So before each call I check that the listener is still registered, and I skip it if not. I do that check under the same lock as the mutations. Another thread could still remove a listener between the check and the call, but that window is unavoidable without holding the lock across foreign code, and it is far narrower than today's.

The error path now removes the failing listener as an object, through removeListener, instead of by position. The log message uses the listener variable rather than re-reading the list. It therefore names the listener that actually threw, and it cannot fail on a bad index. If the listener already removed itself before throwing, the removal is simply a no-op. I keep the existing message text and the Logger.error call with tag unchanged.

For locking I synchronize on the listeners list itself and make the field final, since the constructor assigns it exactly once. addListener and removeListener keep their contains checks, now inside the lock, so duplicate registration still has no effect and removing an absent listener still does nothing. clearListeners takes the same lock. The existing null checks on listeners stay as they are. They are harmless, and I am not changing what these methods do for a caller that was correct before. The public signatures of addListener, removeListener and clearListeners stay exactly the same, so every existing registration and removal still compiles and behaves as before.

There is one deliberate difference in behaviour. A listener added during a dispatch does not receive that same change. Today it does, because the index loop eventually reaches the end of the grown list. By the time it registers, onStateChanged has already stored the new state, so it can read getState or isWifi instead. The class comment says the notification step simply notifies the registered listeners. I extend that sentence so it says the walk uses a copy and that registration is safe from callbacks and from other threads. I also rewrite the notifyListeners comment, because its remark about not advancing the index becomes false.

Under the new lines, the first example gives the intended result. For [A, B, C] with A removing itself, the snapshot holds A, B and C. A is called and unregisters, B is still registered and is called, and then C is called. For [A, B] with B removing itself and then throwing, A and B are both called. The catch logs B by name and calls removeListener(B), which finds nothing to remove, and notifyListeners returns normally.

A test should register three recording listeners, make the first unregister itself, and assert that the other two each record the state exactly once. A second case should have a listener remove itself and then throw, and assert that no exception escapes and the remaining listeners are untouched. A third should have the first listener remove the second, and assert that the second is not called. A fourth should register a new listener during a callback and assert that it is not called for that change but is called for the next one. Checking that a throwing listener which stays registered is removed after one change would pin down the identity-based cleanup.

@@ -3,7 +3,9 @@
  * a NetworkChangeReceiver that the constructor registers on the application context. Each state
  * change passes through onStateChanged, which first records the previous state. On every change
  * after the first, it then resumes or fails downloads depending on Wi-Fi. Finally it notifies the
- * registered NetworkChangeListener objects. The getters read the cached state, which is -2 until
+ * registered NetworkChangeListener objects, walking a copy of the registrations so that listeners
+ * may register or unregister, themselves or others, from inside their callback or from another
+ * thread without shifting anyone's turn. The getters read the cached state, which is -2 until
  * the first broadcast arrives.
  */
 package unnamed;
@@ -26,7 +28,11 @@
 
     private int networkType;
     private BroadcastReceiver receiver;
-    private ArrayList<NetworkChangeListener> listeners;
+    /**
+     * Guarded by its own monitor. It is never iterated while a listener runs; notifyListeners
+     * works from a snapshot instead.
+     */
+    private final ArrayList<NetworkChangeListener> listeners;
     private int state;
     /**
      * True only until the first state change, which seeds the state without touching downloads.
@@ -49,32 +55,52 @@
     }
 
     public void addListener(NetworkChangeListener listener) {
-        if (!this.listeners.contains(listener))
-            this.listeners.add(listener);
+        synchronized (this.listeners) {
+            if (!this.listeners.contains(listener))
+                this.listeners.add(listener);
+        }
     }
 
     public void removeListener(NetworkChangeListener listener) {
-        if (this.listeners.contains(listener))
-            this.listeners.remove(listener);
-    }
-
-    /**
-     * A listener that throws is logged and removed. The index is not advanced, because the next
-     * listener has shifted into slot i.
+        synchronized (this.listeners) {
+            if (this.listeners.contains(listener))
+                this.listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Listeners are called from a snapshot taken under the lock, so a listener may add or remove
+     * listeners, itself included, from inside its callback without another one being skipped or
+     * reached a second time. A listener removed earlier in the same pass is not called, and one
+     * added during the pass first hears the next change. A listener that throws is logged and
+     * removed as an object, not by position. No lock is held while a listener runs.
      */
     private void notifyListeners(int newState) {
         if (this.listeners != null) {
-            int i = 0;
-            while (i < this.listeners.size()) {
+            NetworkChangeListener[] snapshot = snapshotListeners();
+            for (NetworkChangeListener listener : snapshot) {
+                if (!isRegistered(listener))
+                    continue;
                 try {
-                    this.listeners.get(i).onNetworkChanged(newState);
+                    listener.onNetworkChanged(newState);
                 } catch (Exception e) {
-                    Logger.error(tag, this.listeners.get(i) + " error!!!");
-                    this.listeners.remove(i);
-                    continue;
+                    Logger.error(tag, listener + " error!!!");
+                    removeListener(listener);
                 }
-                i++;
-            }
+            }
+        }
+    }
+
+    private NetworkChangeListener[] snapshotListeners() {
+        synchronized (this.listeners) {
+            return this.listeners.toArray(
+                    new NetworkChangeListener[this.listeners.size()]);
+        }
+    }
+
+    private boolean isRegistered(NetworkChangeListener listener) {
+        synchronized (this.listeners) {
+            return this.listeners.contains(listener);
         }
     }
 
@@ -174,6 +200,8 @@
 
     public void clearListeners() {
         if (this.listeners != null)
-            this.listeners.clear();
+            synchronized (this.listeners) {
+                this.listeners.clear();
+            }
     }
 }
